When several TVs are listed and the user picks one in the sheet to set a program reminder, the sheet closes the moment the request starts. If the subscription then fails, nothing happens at all: the sheet is gone, no result is shown, and the user has to reopen the program and start over to try another TV.

The picker should stay open while a reminder request is in flight, refuse a second pick meanwhile, and react to the outcome. It should close on success or when the TV still has to learn its IR codes. After a failure it should stay up so another TV can be chosen. Tuning a channel and opening a device page keep their current behaviour.

Today a row click in the sheet works out its mode from mControlDevice and mTvProgramInfo and starts the matching action. After that it calls dismiss() unconditionally. The comment above that call says so plainly: the sheet closes right after the action starts, whatever its result. For channel control and navigation this is fine, because both finish by leaving the sheet anyway. For subscribing it is not, because executeSubscriberProgram is asynchronous and its onFailed callback is an empty body.

So in subscribe mode a failure is completely silent. The sheet has already gone by the time TVProgramSubscriber reports back, and onFailed does nothing. The user is left on the program sheet with no reminder set and no sign that anything went wrong. If two TVs are listed and the first one cannot take the reminder, the only way to try the second is to open the picker again from scratch.

The subscribe path is the one place where the file has a full account of the outcome. TVProgramSubscriber's listener has onSuccess, onFailed and unStudyIrCode. That makes it possible to hold the sheet open until the result is known and then act on it: close on success, close when the IR codes still need learning (the learning dialog takes over), and stay open after a failure with the list usable again.

To pass that outcome back to the sheet, I give executeSubscriberProgram a second overload. It takes a small private callback with three methods that mirror the subscriber's callbacks. The existing five-argument signature stays and delegates with a null callback. That keeps the single-device path in subscriberProgram exactly as it is, since there is no sheet there to keep open. Each of the three subscriber callbacks first notifies the settled callback if one is present, and then runs what it runs today. Success still posts the IFTTTInfo on EventBus, shows the toast and calls the OnOperationDeviceListener. unStudyIrCode still builds the same dialog.

I considered adding a failure method to OnOperationDeviceListener instead. That interface is public, and AlertProgramInfoFragment implements it to close itself on success. A new abstract method would break that class, and the parent has no reason to hear about a failure that the sheet itself can absorb. A private callback keeps the change inside this file.

I also considered applying the same keep-open behaviour to channel control. There, though, TVDeviceController.controlChannel only receives an OnOperationDeviceListener, whose single method is onSuccess. The sheet would learn about success but never about failure, so a failed control would leave it stuck in its busy state forever. Control mode therefore keeps dismissing at once, and so does navigation, which is synchronous.

In the sheet, a boolean field records that a subscription started from a row is running. While it is set, further row taps return immediately, so a double tap cannot fire two subscriptions to two TVs. As visible feedback, the device list is dimmed to half alpha while the request runs and restored to full alpha when it fails. The cancel button is left alone: the user can still close the sheet during a request.

Closing after success or after the learning case goes through a helper. The helper clears the flag and calls dismissAllowingStateLoss only if the fragment is still added. The callback can arrive after the user pressed cancel, or after the sheet was recreated, and in both cases the old instance is detached. It can also arrive after the host saved its state, where a plain dismiss() would throw. The shared work in executeSubscriberProgram does not depend on the sheet at all: the event post, the toast, the listener call and the dialog all use the activity and listener captured at call time. A cancelled sheet therefore still produces the reminder toast and the parent callback on success.

Order matters on success. The settled callback runs first, so the sheet closes before OnOperationDeviceListener.onSuccess reaches AlertProgramInfoFragment, which closes itself and with it its child fragments. On unStudyIrCode the sheet closes first and then the learning dialog appears over the activity. That matches what the user sees today, where the sheet was already gone.

An example with two TVs, A and B, in subscribe mode, where the subscription for A fails. With the present lines, tapping A starts the request and dismisses the sheet. onFailed then runs its empty body, and the user sees neither a reminder nor the picker. With the new lines, tapping A dims the list to 0.5 alpha and sets the busy flag, and a second tap on A or B in the meantime is ignored. When onFailed arrives, the flag clears, the alpha returns to 1.0 and the sheet stays expanded, so tapping B starts a fresh subscription for B.

The same two TVs when A succeeds. Today the sheet is already closed, then the IFTTTInfo is posted, the toast shows and the parent's onSuccess runs. With the new lines, the sheet closes when onSuccess arrives and the same post, toast and listener call follow unchanged.

One edge case remains. If the sheet is recreated while a request runs, the new instance starts with the busy flag false and the list at full alpha. The old instance's callback reaches only that detached instance and does nothing to the new sheet's view, so the new sheet simply remains open for another choice. There is no failure text among the strings this file uses, so the restored list is the only failure feedback for now. Several comments have to be corrected to match: the header's description of row clicks, the note that onFailed does nothing, and the comment on the immediate dismiss.

A test should probably stub TVProgramSubscriber so it can trigger each callback. It would open the sheet through subscriberProgram with two devices and tap a row. It should then assert that the fragment is still found under its tag after onFailed, and that a second tap during the request starts no second subscription. It should also assert that the fragment is gone after onSuccess, with the listener's onSuccess called exactly once. A further case should cover control mode and confirm that a tap there still dismisses at once.

@@ -4,8 +4,11 @@
  * when exactly one is listed; with any other count, including zero, they show this bottom sheet on
  * the caller's child fragment manager. The sheet's mode comes from its arguments: a true control
  * flag tunes the channel, a false flag with a program subscribes, and a false flag without one
- * opens the device page. Each row click runs its action and then closes the sheet, and successes
- * are reported through OnOperationDeviceListener.
+ * opens the device page. A row click that tunes a channel or opens a device page closes the sheet
+ * at once. A row click that subscribes keeps the sheet open, ignoring further taps, until the
+ * subscription settles: it closes on success or when the device still has to learn its IR codes,
+ * and takes another choice after a failure. Successes are reported through
+ * OnOperationDeviceListener.
  */
 package cn.com.broadlink.unify.app.tvguide.alert;
 
@@ -62,6 +65,11 @@
     private TVChannelInfo mChannelInfo;
     private TvProgramInfo mTvProgramInfo;
     /**
+     * Set while a subscription started from a row is running; row taps are ignored until it
+     * settles. It is not saved, so a recreated sheet starts out ready for a tap.
+     */
+    private boolean         mSubscribing = false;
+    /**
      * May stay null: toDeviceHomePage passes none, and a recreated sheet whose parent does not
      * implement the interface has none either.
      */
@@ -159,14 +167,26 @@
     }
 
     /**
+     * Subscribes without a sheet waiting on the result, as the single-device path does.
+     */
+    private static void executeSubscriberProgram(Activity activity, BLEndpointInfo endpoint, TVChannelInfo channelInfo, TvProgramInfo tvProgramInfo, OnOperationDeviceListener listener) {
+        executeSubscriberProgram(activity, endpoint, channelInfo, tvProgramInfo, listener, null);
+    }
+
+    /**
      * On success it posts the new record on EventBus, shows a toast and notifies the listener if
      * there is one. The unStudyIrCode callback instead shows a dialog whose confirm button opens
-     * the device's main page; onFailed does nothing.
-     */
-    private static void executeSubscriberProgram(Activity activity, BLEndpointInfo endpoint, TVChannelInfo channelInfo, TvProgramInfo tvProgramInfo, OnOperationDeviceListener listener) {
+     * the device's main page. onFailed only tells the settled listener, if any. The settled
+     * listener always hears about the outcome before the rest of the handling runs.
+     */
+    private static void executeSubscriberProgram(Activity activity, BLEndpointInfo endpoint, TVChannelInfo channelInfo, TvProgramInfo tvProgramInfo, OnOperationDeviceListener listener, OnSubscribeSettledListener settledListener) {
         TVProgramSubscriber.getInstance().subscribe(activity, endpoint, channelInfo, tvProgramInfo, new TVProgramSubscriber.OnProgramSubscriberListener() {
             @Override
             public void onSuccess(IFTTTInfo iftttInfo) {
+                // The sheet closes first, before the parent hears of the success and closes itself.
+                if (settledListener != null) {
+                    settledListener.onSubscribed();
+                }
                 // Registered sheets such as AlertProgramInfoFragment re-query on this post and
                 // update their reminder label.
                 EventBus.getDefault().post(iftttInfo);
@@ -180,11 +200,16 @@
 
             @Override
             public void onFailed() {
-
+                if (settledListener != null) {
+                    settledListener.onSubscribeFailed();
+                }
             }
 
             @Override
             public void unStudyIrCode() {
+                if (settledListener != null) {
+                    settledListener.onNeedStudy();
+                }
                 BLAlertDialog.Builder(activity)
                         .setMessage(BLMultiResourceFactory.text(com.norvidor.unifyapp.R.string.ircontrol_air_no_pls_study_message1))
                         .setCacelButton(BLMultiResourceFactory.text(com.norvidor.unifyapp.R.string.common_cancel))
@@ -209,21 +234,69 @@
         mTvDeviceListAdapter.setOnItemClickListener(new BLBaseRecyclerAdapter.OnClickListener() {
             @Override
             public void onClick(int position) {
+                // A subscription for a tapped device is still running; wait for its result.
+                if (mSubscribing) {
+                    return;
+                }
+                BLEndpointInfo endpoint = mTvDeviceListAdapter.getItem(position);
                 // The same three modes as the static helpers, now with the device the user tapped.
                 if (mControlDevice) {
-                    TVDeviceController.getInstance().controlChannel(getActivity(), mTvDeviceListAdapter.getItem(position), mChannelInfo, mOnOperationDeviceListener);
+                    // controlChannel only reports success, so the sheet cannot wait for a failure
+                    // and closes right after the action starts.
+                    TVDeviceController.getInstance().controlChannel(getActivity(), endpoint, mChannelInfo, mOnOperationDeviceListener);
+                    dismiss();
+                } else if (mTvProgramInfo == null) {
+                    new IntoDeviceMainPageHelper(getActivity()).navigation(endpoint);
+                    dismiss();
                 } else {
-                    if (mTvProgramInfo == null) {
-                        new IntoDeviceMainPageHelper(getActivity()).navigation(mTvDeviceListAdapter.getItem(position));
-                    } else {
-                        executeSubscriberProgram(getActivity(), mTvDeviceListAdapter.getItem(position), mChannelInfo, mTvProgramInfo, mOnOperationDeviceListener);
-                    }
-                }
-                // Closes right after the action starts, whatever its result; the async callbacks
-                // hold the activity they were given, not this sheet.
-                dismiss();
+                    startSubscribe(endpoint);
+                }
             }
         });
+    }
+
+    /**
+     * Keeps the sheet open while the subscription runs. It closes on success or when the device
+     * still has to learn its IR codes, and it takes another tap after a failure. The shared
+     * success and dialog handling holds the activity and listener it was given, not this sheet.
+     */
+    private void startSubscribe(BLEndpointInfo endpoint) {
+        setSubscribing(true);
+        executeSubscriberProgram(getActivity(), endpoint, mChannelInfo, mTvProgramInfo, mOnOperationDeviceListener, new OnSubscribeSettledListener() {
+            @Override
+            public void onSubscribed() {
+                closeAfterSubscribe();
+            }
+
+            @Override
+            public void onSubscribeFailed() {
+                setSubscribing(false);
+            }
+
+            @Override
+            public void onNeedStudy() {
+                closeAfterSubscribe();
+            }
+        });
+    }
+
+    /**
+     * Marks the running subscription and dims the list while it lasts.
+     */
+    private void setSubscribing(boolean subscribing) {
+        mSubscribing = subscribing;
+        if (mRcvDeviceList != null) {
+            mRcvDeviceList.setAlpha(subscribing ? 0.5f : 1.0f);
+        }
+    }
+
+    private void closeAfterSubscribe() {
+        mSubscribing = false;
+        // The user may have cancelled, the sheet may have been recreated, or the host may have
+        // saved its state while the request was running.
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -278,4 +351,16 @@
     public interface OnOperationDeviceListener {
         void onSuccess();
     }
+
+    /**
+     * Tells the sheet how a subscription it started has ended, so it can close itself or take
+     * another choice. Each call mirrors one of TVProgramSubscriber's callbacks.
+     */
+    private interface OnSubscribeSettledListener {
+        void onSubscribed();
+
+        void onSubscribeFailed();
+
+        void onNeedStudy();
+    }
 }
